useDefaultSupportService is harder to read and extend than its job warrants. Each service note is assembled through the same three shared local strings, the rule that an album must not be VIP free is tested separately for the coupon and the discount notes, and the result is guarded by an emptiness check that can never fail. Please simplify how the notes are put together so that each one is stated once, in one place, and the conditions read the way the rules work. The notes, their texts, their order and the public method must stay exactly as they are.

The method builds a list of service notes from an album's flags and stores the result in supports. Today it declares title, button and content without values at the top, and every branch assigns all three before passing them to a new SupportServiceItem. That four-line sequence appears five times: for the exclusive album, VIP free, refund, coupon and discount. Only the literals differ between them.

The shared locals are the awkward part. They suggest that a value might carry over from one branch to the next, which never happens, because every branch sets all three. They also weaken the compiler's help: once one branch has run, a later branch that forgets to set button could compile, depending on definite assignment, and show the wrong label. In the non-exclusive path the assignments sit inside conditions, so the compiler would probably still object, but I would rather not have a reader work that out.

The second problem is the condition on the coupon and discount notes. The coupon is added when the album is not VIP free. The discount is added when the VIP price is not empty and, again, the album is not VIP free. So a discount note can only ever follow a coupon note, yet the code presents the two as unrelated checks, and the reader has to compare the conditions to see the dependency.

The third is the guard at the end. The exclusive branch always appends one entry. In the other branch either the VIP-free check or its negation passes, so at least one entry is there too. The comment above the guard already says that supports is set on every call. A condition that needs a comment to explain that it is always true is better gone, and CommonUtil is imported only for it as far as this method goes, so the import can leave with it.

I want the module to own its list. SupportService currently takes a list from outside and keeps the reference, which is why the method has to carry a separate supportServiceItems variable and join it to the heading at the end. If SupportService creates the list itself and offers an addItem that takes the three texts, the method creates the module first and each note becomes a single call with its literals in place.

A private helper on the outer class taking the list and three strings would also remove the repetition, but it would leave the list and the module as two things to be joined later. A table of notes, or an enum, would be heavier: the conditions read different album properties, so the table would need a predicate per row, and five notes do not justify that. Keeping the branches and shortening what is inside them keeps the rules readable from top to bottom.

For the conditions, I nest the discount check inside the block for albums that are not VIP free, right after the coupon. The refund check has to stay between the VIP-free note and the coupon, because the order of the entries is the order of the calls. For that reason I do not fold the VIP-free check and its negation into one if/else: doing so would push the refund note either before VIP free or after the coupon for some albums.

Take a paid album that is not exclusive and not VIP free, with refund type 1 and a VIP price of "9.90". Under the present lines the refund check passes, then the coupon check, then the discount check, since the price is not empty and the album is not VIP free. The list is 7天无忧退, 支持优惠券, 会员折扣. Under the new lines the refund is added first, the outer check adds the coupon, and the inner check adds the discount, which gives the same three in the same order.

Now take an album that is VIP free, also with refund type 1 and price "9.90". Today it gets VIP免费畅听 and 7天无忧退; the coupon fails on the flag, and the discount fails on the flag despite the price. In the new shape the outer check fails, so the price is not even looked at, and the result is again those two entries. With an empty or null price on a paid album, TextUtils.isEmpty still blocks only the discount, and the coupon stays.

The assignment to supports stays at the very end. I fill a local module and publish it only when all the checks are done, so if an album getter were to throw halfway, the field would keep its earlier value, as it does now. The differences in album calls are that getVipPrice is no longer read for a VIP-free album, and that isVipFree is read twice instead of three times for a non-exclusive album with a non-empty price; both are probably plain accessors, so this should have no effect. The album detail fragment calls useDefaultSupportService with its resources and the album, and the signature it relies on does not move.

Some comments have to follow the code. The one saying that the four checks are independent would be false once the discount is nested, the one on items describes a list passed in by reference, and the one on the last block explains a guard that is gone. The description at the top of the class also speaks of wrapping the list when it is not empty. I reword each so that it matches, and keep the worked examples, since they still hold.

A test should pin down the sequence of item names, and ideally the button and detail texts, for the flag combinations: exclusive with every other flag set, VIP free with and without refund type 1, paid with an empty price, and paid with a price. The exclusive case should give exactly one entry. A second call with a different album should leave only the second album's entries, which guards against the list ever being shared between calls. Reading the result probably needs reflection on supports, and TextUtils needs an Android-capable test environment or a stub.

@@ -2,8 +2,8 @@
  * Holds text sections for an album detail page, plus a service-notes module that
  * useDefaultSupportService builds from an Album's flags. The string sections start empty.
  * buyNotes, introRich, outline and personalDescription start null and change only through their
- * setters. useDefaultSupportService gathers SupportServiceItem entries in order and, when the list
- * is not empty, wraps them in a SupportService stored in supports.
+ * setters. useDefaultSupportService fills a SupportService with SupportServiceItem entries in order
+ * and stores it in supports.
  */
 package com.ximalaya.ting.android.miyataopensdk.framework.data.model;
 
@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 
-import com.ximalaya.ting.android.miyataopensdk.support.CommonUtil;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
 import java.util.ArrayList;
@@ -97,13 +96,16 @@
         String title;
 
         /**
-         * Entries in the order they were appended; the list passed in is stored by reference.
+         * Entries in the order addItem appended them; the list starts empty.
          */
-        List<SupportServiceItem> items;
+        final List<SupportServiceItem> items = new ArrayList<>();
 
-        SupportService(String title, List<SupportServiceItem> items) {
+        SupportService(String title) {
             this.title = title;
-            this.items = items;
+        }
+
+        void addItem(String itemName, String itemButton, String itemDetail) {
+            items.add(new SupportServiceItem(itemName, itemButton, itemDetail));
         }
     }
 
@@ -133,61 +135,45 @@
      * order.
      */
     public void  useDefaultSupportService(@NonNull Resources resources,@NonNull Album album){
-        List<SupportServiceItem> supportServiceItems = new ArrayList<>();
-        String title;
-        String button;
-        String content;
+        SupportService service = new SupportService("服务说明");
 
         // The exclusive case takes precedence: none of the else-branch checks run, so such an
         // album never lists refund, coupon or discount entries.
         if (album.isVipExclusive()) {
             //专辑特有字段
-            title = "VIP专享专辑";
-            button = "更多免费";
-            content = "本专辑仅供VIP会员收听。VIP会员可畅听千张付费专栏、有声书专辑，月省百元买专辑钱~";
-            supportServiceItems.add(new SupportServiceItem(title, button, content));
+            service.addItem("VIP专享专辑", "更多免费",
+                    "本专辑仅供VIP会员收听。VIP会员可畅听千张付费专栏、有声书专辑，月省百元买专辑钱~");
         } else {
-            // For a non-exclusive album the four checks are independent. For example, a VIP-free
-            // album with refund type 1 gets two entries, VIP free then refund, because the coupon
-            // and discount checks both require the album not to be VIP free.
+            // The refund check is independent of the VIP-free flag. For example, a VIP-free album
+            // with refund type 1 gets two entries, VIP free then refund, because the coupon and
+            // discount entries are only for albums that are not VIP free.
             if (album.isVipFree()) {
                 //专辑特有字段
-                title = "VIP免费畅听";
-                button = "更多免费";
-                content = "本专辑支持VIP会员免费畅听。VIP会员可畅听千张付费专栏、有声书专辑，月省百元买专辑钱~";
-                supportServiceItems.add(new SupportServiceItem(title, button, content));
+                service.addItem("VIP免费畅听", "更多免费",
+                        "本专辑支持VIP会员免费畅听。VIP会员可畅听千张付费专栏、有声书专辑，月省百元买专辑钱~");
             }
             // Only the exact value 1 adds the refund entry; any other value adds nothing.
             if (album.getRefundSupportType() ==  1) {
                 //专辑特有字段
-                title = "7天无忧退";
-                button = "";
-                content = "您在购买后的7天内，且收听声音数与下载声音数之和不超过2条（总课程>50集则“不超过5条”），可通过示例APP【账号】-【我的订单】申请退款。";
-                supportServiceItems.add(new SupportServiceItem(title, button, content));
+                service.addItem("7天无忧退", "",
+                        "您在购买后的7天内，且收听声音数与下载声音数之和不超过2条（总课程>50集则“不超过5条”），可通过示例APP【账号】-【我的订单】申请退款。");
             }
             // In this branch exactly one of this check and the VIP-free check above passes.
             if (!album.isVipFree()) {
-                title = "支持优惠券";
-                button = "";
-                content = "本专辑支持使用平台通用优惠券，详情可参见优惠券使用规则。";
-                supportServiceItems.add(new SupportServiceItem(title, button, content));
-            }
+                service.addItem("支持优惠券", "",
+                        "本专辑支持使用平台通用优惠券，详情可参见优惠券使用规则。");
 
-            // Needs a non-null, non-empty VIP price on an album that is not VIP free. A paid album
-            // with refund type 1 and a VIP price ends with refund, coupon and discount entries in
-            // that order.
-            if (!TextUtils.isEmpty(album.getVipPrice()) && !album.isVipFree()) {
-                //专辑特有字段
-                title = "会员折扣";
-                button = "查看会员8大特权";
-                content = "VIP会员购买本专辑可享受会员折扣价，还可享受免费听热门小说、口碑好课和免广告等特权。";
-                supportServiceItems.add(new SupportServiceItem(title, button, content));
+                // Also needs a non-null, non-empty VIP price. A paid album with refund type 1 and a
+                // VIP price ends with refund, coupon and discount entries in that order.
+                if (!TextUtils.isEmpty(album.getVipPrice())) {
+                    //专辑特有字段
+                    service.addItem("会员折扣", "查看会员8大特权",
+                            "VIP会员购买本专辑可享受会员折扣价，还可享受免费听热门小说、口碑好课和免广告等特权。");
+                }
             }
         }
         // Every path above appends at least one entry (the exclusive entry, or one of VIP free and
-        // coupon), so with these branches supports is set on every call.
-        if (!CommonUtil.isEmpty(supportServiceItems)) {
-            supports = new SupportService("服务说明", supportServiceItems);
-        }
+        // coupon), so the stored module is never empty.
+        supports = service;
     }
 }
